The stampcard click listener takes two untyped arguments plus a type number, and nothing checks that they belong together until somebody taps the view. A wrong pairing builds without complaint, then crashes on tap, far from the code that made the mistake. Please make a mismatch fail while the listener is being built, still as a ClassCastException, with a message saying which argument is wrong, what was expected and what was passed. Tap handling should no longer depend on untyped values. Existing correct callers must keep working unchanged, and unknown type numbers must still open the barcode reader.

The constructor of StampcardClickListener accepts `first: Any`, `second: Any` and `type: Int`, and the real contract between them lives only in the KDoc. The body of onClick branches on `type` and casts both values inside each branch. The compiler therefore cannot help a caller, and the runtime only notices a wrong pairing when the user touches the view. By then the stack trace shows the click dispatch and not the code that built the listener.

Take a listener built with an activity, a fragment and TARGET_HEADER, which is an easy slip because the header and footer listeners are both built in the response consumer. Today the constructor accepts it. On tap, the header branch evaluates `first as Collection<YLLink>` on an activity and throws ClassCastException. With the new lines the same call throws from the constructor, and the message says that `first` for type 1 must be a java.util.Collection and names the class that was passed.

The cause is that the arguments are interpreted at the wrong moment. Everything needed to interpret them is known at construction, because all three constructor properties are `val`. So I resolve them once, in a property initializer, into a private sealed class Action with the subclasses Main, Header and Footer. Each subclass holds properly typed values, and onClick then branches on the Action with smart casts, so it needs no casts of its own.

The obvious alternative is three separate listener classes, or typed constructors in place of the untyped one. That would be stricter, since the compiler would reject a mismatch, but it would force changes at every call site. The callers I know of pass links and a fragment with TARGET_HEADER, an activity and a fragment with TARGET_FOOTER, and an entry and `this` with TARGET_MAIN. I want those calls to compile and behave as they do, so the public constructor, its three properties and the constants stay. Another option is an init block that only checks types, but onClick would then have to cast a second time and the two lists of expectations could drift apart.

For the check itself I use a small inline helper with a reified type parameter, requireType, which returns the value as the expected type or throws. I keep ClassCastException instead of switching to IllegalArgumentException, because the KDoc already promises that exception and only its timing needs to change. The message carries the argument name, the type number, the expected class and the actual class. `first` is still examined before `second`, so when both are wrong the first one is reported, as it is now.

The type number needs care. The present `when` has an else branch, so TARGET_FOOTER and any unknown number both lead to the barcode reader. A listener built with a Context, a fragment and type 7 opens the reader today, and resolveAction keeps an else branch that produces Action.Footer, so it still does. Rejecting unknown numbers might be tidier, but that would be a separate change of behaviour.

One gap cannot be closed this way. Type arguments are erased, so the check on the links confirms a Collection but not that its elements are YLLink. A collection of something else still passes construction and fails when the first element is read on tap. I state that in the KDoc so the new guarantee is not read as wider than it is. I also leave reading the first link inside onClick: an empty collection keeps failing at the tap, and the existing comment there about `next()` remains correct.

There is one visible consequence for callers. A mismatched listener that is never tapped causes no trouble today, whereas now it throws as soon as it is built. That is the purpose of the change, and the calls I know of appear to pass matching values. For TARGET_MAIN this rests on `this` being the MyAdapter, as the existing cast already demands. The file comment and the KDoc both describe casting at tap time, so both have to be reworded.

A test should pin down the timing first: building the listener with two strings and TARGET_MAIN must throw ClassCastException from the constructor, with `first` in the message. A second case should pass a valid first argument and a wrong second one and expect `second` to be named. A third should build a listener with an unknown type number, a Context and a fragment, and check that construction succeeds and that a tap starts the barcode reader with request code 2.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the stampcard screen, choosing its behavior from the type constant and casting
- * the two untyped constructor arguments to what that branch needs. A stamp tap disables the view,
+ * Handles taps on the stampcard screen, choosing its behavior from the type constant. The two
+ * untyped constructor arguments are checked against it when built. A stamp tap disables the view,
  * schedules a StampcardRunnable to re-enable it after 500 ms, sends the prize-display event when
  * the entry has analytics, then redirects for the entry. A header tap redirects to the first link,
  * and any other type opens the barcode reader for a result.
@@ -21,15 +21,19 @@
 /**
  * first and second must match the type: an Entry and MyAdapter for TARGET_MAIN, a link collection
  * and the fragment for TARGET_HEADER, a Context and the fragment otherwise; a mismatch throws
- * ClassCastException on click.
+ * ClassCastException from the constructor. The element type of the link collection is erased and
+ * therefore not checked.
  */
 class StampcardClickListener(val first: Any, val second: Any, val type: Int) : View.OnClickListener {
+        //typed form of first and second, resolved here so that a mismatch fails where the listener is built
+        private val action: Action = resolveAction(first, second, type)
+
         override fun onClick(view: View) {
-            when(type){
-                TARGET_MAIN -> { //this is the callback from stamp images
+            when(action){
+                is Action.Main -> { //this is the callback from stamp images
 
-                    val entry = first as YLStampcardJSON.Entry
-                    val adapter = second as YLStampcardFragment.MyAdapter
+                    val entry = action.entry
+                    val adapter = action.adapter
                     view.isEnabled = false
 
                     //prevent multiple touches of the same button
@@ -41,34 +45,58 @@
                     }
 
                     YLRedirectConfig.from(adapter.fragment).entry(entry).redirect()
-                } //TARGET_MAIN -> {
+                } //is Action.Main ->
 
-                TARGET_HEADER -> {
+                is Action.Header -> {
 
-                    val links : Collection<YLLink> = first as Collection<YLLink>
-                    val fragment : YLStampcardFragment = second as YLStampcardFragment
+                    val links = action.links
+                    val fragment = action.fragment
                     // next() throws on an empty collection; the response consumer attaches this
                     // listener only when the filtered links are not empty.
                     YLRouter.redirectToUrl(fragment, links.iterator().next()._href)
 
-                } //TARGET_HEADER ->
+                } //is Action.Header ->
 
-                else -> { // TARGET_FOOTER
+                is Action.Footer -> {
 
-                    val context: Context = first as Context
-                    val fragment: YLStampcardFragment = second as YLStampcardFragment
+                    val context = action.context
+                    val fragment = action.fragment
                     //barcode intent start
                     val intent = Intent(context, YLBarcodeReaderActivity::class.java)
                     // Request code 2 comes back to the fragment's onActivityResult because the
                     // fragment, not the context, starts the activity.
                     fragment.startActivityForResult(intent, 2)
-                } //TARGET_FOOTER ->
+                } //is Action.Footer ->
 
-            } //when(type){
+            } //when(action){
         }
+
+        //what a tap does, with the arguments that it needs
+        private sealed class Action {
+            class Main(val entry: YLStampcardJSON.Entry, val adapter: YLStampcardFragment.MyAdapter) : Action()
+            class Header(val links: Collection<YLLink>, val fragment: YLStampcardFragment) : Action()
+            class Footer(val context: Context, val fragment: YLStampcardFragment) : Action()
+        }
+
         companion object{
             const val TARGET_MAIN = 0
             const val TARGET_HEADER = 1
             const val TARGET_FOOTER = 2
+
+            private fun resolveAction(first: Any, second: Any, type: Int): Action = when(type){
+                TARGET_MAIN -> Action.Main(
+                        requireType<YLStampcardJSON.Entry>(first, "first", type),
+                        requireType<YLStampcardFragment.MyAdapter>(second, "second", type))
+                TARGET_HEADER -> Action.Header(
+                        requireType<Collection<YLLink>>(first, "first", type),
+                        requireType<YLStampcardFragment>(second, "second", type))
+                else -> Action.Footer( // TARGET_FOOTER and any unknown type
+                        requireType<Context>(first, "first", type),
+                        requireType<YLStampcardFragment>(second, "second", type))
+            }
+
+            private inline fun <reified T : Any> requireType(value: Any, name: String, type: Int): T =
+                    value as? T ?: throw ClassCastException(
+                            "$name for type $type must be ${T::class.java.name} but is ${value.javaClass.name}")
         }
     }
